The speech label loses track of how annoyed the speaker is. Clicking quickly through several anger steps leaves the first angry line standing, so the later angry lines are never seen. Leaving the label alone calms only the text: the anger count stays put, and a few clicks much later can set off the super-angry line.

Every step should show its own line. Each idle period without clicks should give back one step, up to the starting count, and forget a half-finished run of clicks. Clicking should hold off the idle line. Twenty uninterrupted clicks must still reach the super-angry line.

The label is driven by two fields, `shownState` and `nextState`, and a method `update` that compares them. An escalation lowers `angerCount`, writes the wanted state into `nextState`, resets the timers and calls `update`. The idle timer does the same with `STAY`. After a line is shown, `nextState` is set to `INFO`, so the following update tick brings the info line back.

The first fault is the early return at the top of `update`, which leaves when `shownState == nextState`. That is sensible for `INFO` over `INFO`, but `ANGRY` is not one line. Its key ends in the current count, so two successive `ANGRY` states are meant to show different texts. Comparing only the enum value treats them as the same thing and drops the second one.

Take ten quick ticks on a label with prefix "bryan", starting from a count of 4. The fifth tick brings the count to 3 and shows `BRYAN_ANGRY_SPEECH_3`. The tenth brings it to 2 and sets `nextState` to `ANGRY`, but if no update tick has come in between, `shownState` is still `ANGRY` and `update` returns. The text stays on 3. Ticks up to the fifteenth fare the same with a count of 1, and only the twentieth, which wants `SUPER_ANGRY`, gets through.

There is a second effect of the same return. It leaves before `nextState` is put back to `INFO`, so `nextState` remains `ANGRY`. Every later update tick then finds the two equal and returns as well. The stale angry line stays up until something asks for a different state, which in practice is the idle timer.

The second gap is in `calmDown`. It asks for the `STAY` line and restarts the timers, but touches neither `angerCount` nor `ticks`. Fifteen ticks followed by a very long pause leave the count at 1, and five more ticks then show the super-angry line and lead to the listener being notified. The text says the speaker has calmed down while the counter says otherwise.

I could patch the first fault by exempting `ANGRY` from the comparison. That would work, but it keeps a pending-state field whose value depends on whether the last call returned early, and that is exactly what went wrong here. Since the idle path needs new behaviour too, I prefer to drop `nextState` and have each event pass the state it wants directly. `shownState` is then the only memory of what is on the label.

So I split `update` in two. `show` writes the text for a given state and records it. `switchTo` sits in front of it and deals with the one transition that has a side effect: leaving `SUPER_ANGRY`. In that case it calls `reset`, notifies the listener if there is one, and shows the info line whatever was asked for. That is the order in which these things happen today, and I keep it because a listener may probably rely on the state already being reset when it is called.

The check for an unchanged line moves to the update tick, the only place that needs it. If the info line is already up, nothing is written; otherwise the label switches to it. A public `reset` leaves `shownState` null, and null is not `INFO`, so the next update tick still puts up the info line after an outside reset.

For the cooling I let each idle period give back one step instead of restoring the whole count at once. A full restore would make one short pause wipe out fifteen ticks, which is a harsh jump for something that escalates in steps. With the idle delay of 15 and a starting count of 4, a count of 1 goes to 2, 3 and 4 over three quiet delays. The increment is guarded by `resetCount`, so the count never passes the value a fresh cycle starts from, and no angry key with a 4 in it can be asked for.

An unfinished run of ticks is cleared by the same quiet period. Otherwise four old ticks would survive a long pause, and a single new one would make the speaker angry. With the clearing, four ticks, a quiet delay and one tick leave `ticks` at 1 and the info or stay line in place, where today the fifth tick escalates at once.

Cooling only makes sense if idle really means idle. At present `tick` does not touch the idle countdown; only an escalation, an idle tick or a reset does. Someone clicking steadily but slowly would be cooled in the middle of clicking and lose the run each time. So `tick` has to reset `idleTimer`. The visible consequence is that the stay line no longer appears between clicks that come closer together than the idle delay, and that clicks spaced wider than that delay never build up anger at all. Both follow from what idle should mean.

One corner deserves care: five more ticks while the super-angry line is still showing. The escalation takes the count from 0 to -1 and asks for `ANGRY`, but `switchTo` sees `SUPER_ANGRY` on the label and closes the cycle, so `reset` puts the count back to 4 before any key is built. The same holds for an idle tick in that state, since whatever cooling adds is overwritten by the reset. The present code behaves this way for extra ticks too, and I note it in a comment because a negative count looks wrong at first sight.

Callers need nothing new. The contract header builds its label with the public constructor, calls `tick` and later `dispose`, and those signatures stay as they are. I also rely on `Countdown.reset` being safe on a running countdown and inside its own callback; `restartTimers` already uses it in both ways, so I add no new demand on it.

A test should pin down the sequence of keys for twenty ticks with no time passing: 3, 2, 1 and 0, with the listener notified once the next update tick arrives. It should also check that the info line returns on the update tick after two quick escalations. For cooling, it should run fifteen ticks, let three idle periods pass, tick five more times and expect the line for 3, and it should confirm that any number of quiet periods on a fresh label still leaves the first escalation at 3.

@@ -2,9 +2,10 @@
  * Drives a self-updating speech label whose localized lines are looked up under keyPrefix. Two
  * countdowns advanced in act steer it: the update timer refreshes the shown line, and the idle
  * timer calms it back to the STAY line. Callers invoke tick(); every angerLimit ticks the anger
- * count drops and an angry line with that count in its key is shown. Once the SUPER_ANGRY line has
- * been shown, the next state change resets everything, shows the info line and notifies the
- * SpeechListener.
+ * count drops and the angry line with that count in its key is shown, even if another angry line is
+ * still up. Each idle period without ticks gives one step of the count back, up to its starting
+ * value. Once the SUPER_ANGRY line has been shown, the next state change resets everything, shows
+ * the info line and notifies the SpeechListener.
  */
 package craft.panel;
 
@@ -38,10 +39,11 @@
 
     private AutoSizeLabel speechLabel;
 
+    // Steps left until the super-angry line: escalations lower it, quiet idle periods raise it.
     private int angerCount;
     private float ticks;
 
-    private SpeechState nextState;
+    // The state whose line is on the label, or null when a reset has made that line obsolete.
     private SpeechState shownState;
     private SpeechListener finishListener;
 
@@ -49,7 +51,7 @@
         this.keyPrefix = StringUtils.toUpperCase(keyPrefix);
         this.angerLimit = angerLimit;
         // resetCount is the count that reset() restores, so each full cycle runs from this value
-        // down to 0.
+        // down to 0. It is also the ceiling for cooling down.
         this.resetCount = angerCount;
         this.updateTimer = new Countdown(updateDelay);
         updateTimer.setCallback(this::onUpdateTick);
@@ -59,58 +61,71 @@
 
     private void escalateAnger() {
         // Starting from 4, successive escalations give 3, 2, 1 (ANGRY) and then 0 (SUPER_ANGRY),
-        // so with the limit of 5 the super-angry line comes after 20 ticks.
+        // so with the limit of 5 the super-angry line comes after 20 ticks, provided no quiet idle
+        // period cools the anger in between. An escalation while the super-angry line is still up
+        // takes the count below 0, but switchTo then closes the cycle and reset() restores it.
         angerCount--;
         ticks = 0;
 
-        if (angerCount == 0) {
-            nextState = SpeechState.SUPER_ANGRY;
-        } else {
-            nextState = SpeechState.ANGRY;
-        }
-
         restartTimers();
+        switchTo(angerCount == 0 ? SpeechState.SUPER_ANGRY : SpeechState.ANGRY);
+    }
+
+    private void coolDown() {
+        // One idle period forgives one step of anger and any unfinished run of ticks. The count
+        // never climbs above the value a fresh cycle starts from.
+        ticks = 0;
+
+        if (angerCount < resetCount) {
+            angerCount++;
+        }
     }
 
     private void calmDown() {
-        nextState = SpeechState.STAY;
+        coolDown();
         restartTimers();
+        switchTo(SpeechState.STAY);
     }
 
     private void restartTimers() {
-        // Resets both countdowns and then shows the new state immediately rather than waiting for
-        // the next update tick.
+        // Gives the line that is about to be shown its full time before the next update or idle
+        // tick.
         idleTimer.reset();
         updateTimer.reset();
-        update();
     }
 
     private void onUpdateTick(Countdown countdown) {
-        update();
+        // An angry or stay line gives way to the info line; an info line already shown is kept.
+        if (shownState != SpeechState.INFO) {
+            switchTo(SpeechState.INFO);
+        }
     }
 
     private void onIdleTick(Countdown countdown) {
         calmDown();
     }
 
-    private void update() {
-        // No text change when the wanted state is already shown, e.g. INFO shown with INFO wanted.
-        if (shownState == nextState) {
+    private void switchTo(SpeechState wantedState) {
+        if (shownState != SpeechState.SUPER_ANGRY) {
+            show(wantedState);
             return;
         }
 
-        if (shownState == SpeechState.SUPER_ANGRY) {
-            // reset() sets nextState to INFO, so after the super-angry line the label always falls
-            // back to the info line, even when update was reached through calmDown.
-            reset();
-
-            if (finishListener != null) {
-                finishListener.onSpeechFinished();
-            }
-        }
-
+        // The super-angry line ends the cycle, so the label always falls back to the info line
+        // here, even when another line was wanted.
+        reset();
+
+        if (finishListener != null) {
+            finishListener.onSpeechFinished();
+        }
+
+        show(SpeechState.INFO);
+    }
+
+    private void show(SpeechState state) {
+        // Always writes the text: two ANGRY states in a row have different lines.
         String key = keyPrefix + "_INFO_SPEECH";
-        switch (nextState) {
+        switch (state) {
             case ANGRY:
             case SUPER_ANGRY:
                 // Angry keys carry the current count, e.g. angerCount 3 gives keyPrefix +
@@ -125,10 +140,7 @@
                 break;
         }
         speechLabel.setText(GameAssets.getInstance().getString(key));
-        shownState = nextState;
-        // Each shown line makes INFO the next wanted state, so the following update tick replaces
-        // an angry or stay line with the info line.
-        nextState = SpeechState.INFO;
+        shownState = state;
     }
 
     @Override
@@ -147,7 +159,7 @@
     public void reset() {
         angerCount = resetCount;
         ticks = 0;
-        nextState = SpeechState.INFO;
+        // No line counts as shown after a reset, so the next update tick puts up the info line.
         shownState = null;
 
         updateTimer.reset();
@@ -165,9 +177,12 @@
     }
 
     public void tick() {
+        // Every tick restarts the idle countdown, so only a stretch without ticks cools the anger.
+        idleTimer.reset();
+
         ticks += 1;
-        // ticks counts upward from 0 and is zeroed on each escalation, so anger rises once per
-        // angerLimit ticks.
+        // ticks counts upward from 0 and is zeroed on each escalation and each idle period, so
+        // anger rises once per angerLimit ticks that are not separated by a quiet spell.
         if (ticks == angerLimit) {
             escalateAnger();
         }
@@ -179,17 +194,18 @@
 
     public SpeechActor(String keyPrefix, Color textColor, float fontSize, int alignment) {
         // Uses an update delay of 6, an idle delay of 15, an anger limit of 5 and a starting anger
-        // count of 4.
+        // count of 4. The idle delay also sets the pace of cooling: three quiet delays bring a
+        // count of 1 back to 4.
         this(keyPrefix, 6, 15, 5, 4);
 
         speechLabel = AutoSizeLabel.createEmptyWithColor(GameAssets.getInstance().getUbuntuRegularFont(), textColor, fontSize);
         speechLabel.setFillParent(true);
         speechLabel.setAlignment(alignment);
 
-        // The label must exist before update writes to it; reset leaves shownState null and
-        // nextState INFO, so update shows the info line at once, before the timers start.
+        // The label must exist before show writes to it; the info line is put up at once, before
+        // the timers start.
         reset();
-        update();
+        show(SpeechState.INFO);
         start();
 
         addActor(speechLabel);
